Every notification this receiver posts carries the same fixed title, "あなたにプレゼントが届いています。" ("a present has arrived for you"), whatever the message says. The app cannot schedule a reminder, event notice or any other kind of local notification without it being labelled as a present.

The broadcast should accept an optional `title` string extra and show it as the notification title. When that extra is missing or blank, the current title should appear, so existing schedulers keep working unchanged.

Today `onReceive` reads two extras, `notification_id` and `message`, and builds the notification from them. The title is not data. It is a literal passed straight to `builder.setContentTitle`. The sender controls the body text, ticker and id, but never the heading. So whatever the app schedules arrives under the present-delivery title, even when the message is about something else. The class exists to turn a scheduled broadcast into a notification, so this limit sits inside its own job.

I want the title to be one more value the broadcast can carry, just like the message. That means reading a `title` string extra in `onReceive` and passing the result to `setContentTitle` instead of the literal. The current literal does not go away. It becomes the fallback, so a sender that never heard of the new extra gets exactly what it gets today. In the program, `AppActivity` builds the intent aimed at this receiver and probably puts only the id and message on it. Those broadcasts should look the same as now.

There are other ways to do this. I could read a string resource by name, or let the sender pass a resource id. Both would tie the receiver to resources that do not exist yet, and a resource id stored in a pending alarm can break across app updates. A plain string extra matches how `message` already travels, so the sender and receiver share one convention. I keep the key in a public constant so `AppActivity` can reference it later rather than retyping the string. The literal key `title` is what actually goes on the wire, so the constant's value must not change. I also move the default title into a private constant, so the fallback has a name instead of sitting in the middle of the builder calls.

The fallback rule lives in a small static helper so `onReceive` stays a straight sequence of builder calls. `getStringExtra` returns null when the extra is absent, and also when something non-String was stored under that key. Either way the default is used. An empty string, or one made only of whitespace, would produce a notification with a blank heading, which is worse than the default. So I treat `title.trim().length() == 0` as missing too. I use `trim().length()` rather than `isEmpty` on the trimmed value only to stay with calls that exist on every API level this support-library code targets. A non-blank title is used as given, without trimming, so deliberate formatting survives.

Take a broadcast with `notification_id` 3 and `message` "ログインボーナスを受け取れます". Under the current lines it shows the present title above that text, with request code 3 and notification id 3. Under the new lines nothing differs, because no `title` extra is present and the helper returns the default. Now add `title` "期間限定イベント開催中". Today that extra is ignored and the present title still shows. After the change the heading reads "期間限定イベント開催中", while the text, ticker, id, auto-cancel and tap behaviour stay the same. A `title` of "   " falls back to the default.

Nothing else in the builder chain changes. The ticker keeps showing the message, and cancel-then-notify on the same id still replaces an earlier notification rather than stacking a second one. The header comment describes which extras the receiver reads, so it has to mention the optional title and its fallback.

A test should broadcast to the receiver four ways: no title, a null-valued title, a blank title, and a real title. It should then check the posted notification's title through the notification manager's active notifications or a shadow. The first three must show the original present title, and the last must show the supplied string verbatim. The message text and the notification id should match in all four cases.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast carrying a notification_id extra and a message extra into a status-bar
- * notification that brings AppActivity to the front when tapped. The id serves as both the
+ * notification that brings AppActivity to the front when tapped. An optional title extra sets the
+ * notification title; when it is missing or blank the default present title is shown instead.
+ * The id serves as both the
  * PendingIntent request code and the notification id, so broadcasts with different ids produce
  * separate notifications.
  */
@@ -18,12 +20,27 @@
 import android.support.v4.app.NotificationCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    // Extra key for an optional notification title supplied by the sender.
+    public static final String EXTRA_TITLE = "title";
+
+    // Title used when the broadcast carries no title extra, or only a blank one.
+    private static final String DEFAULT_TITLE = "あなたにプレゼントが届いています。";
+
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
  	@Override
  	public void onReceive(Context context, Intent intent) {
 
     // set parameter
     int notificationId = intent.getIntExtra("notification_id", 0);
     String message = intent.getStringExtra("message");
+    String title = resolveTitle(intent);
 
     Intent notifyIntent = new Intent(context, AppActivity.class);
     notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -43,7 +60,7 @@
         e.printStackTrace();
     }
 
-    builder.setContentTitle("あなたにプレゼントが届いています。");
+    builder.setContentTitle(title);
     builder.setContentText(message);
     builder.setSmallIcon(R.mipmap.ic_launcher);
     builder.setTicker(message);
